Make the restored next number of a system numerator correct for every stored maximum. Today the initial value counts only when nothing is stored: a numerator meant to start at 1000 whose largest stored value is 41 continues from 42, below its own start. A stored maximum with a fraction, such as 41.5, makes the restore fail with ArithmeticException, although 42 is plainly free. The result should never fall below the initial value, and a fractional maximum should lead to the next whole number above it. A maximum too large for a long should still fail.

getMinFreeNumber runs an aggregate query, converts the single result with longValueExact and then picks the answer in one nested conditional. The initial value from the numerator description is used only when the converted maximum is null. As soon as any number is stored, the initial value drops out of the decision and the answer is the maximum plus one, with Long.MAX_VALUE returned unchanged.

That leaves two gaps with the same cause: the arithmetic assumes the stored maximum is a whole number at or above the starting point. Values in the field may have been written by something other than the numerator, for instance by an import, so I don't want to lean on that assumption. With an initial value of 1000 and a stored maximum of 41, the present lines return 42. With a stored maximum of 41.5, longValueExact throws ArithmeticException and no number comes back at all.

The question being asked is simple: which is the smallest whole number that is above everything stored and not below the initial value? If the maximum is missing or lower than the initial value, the initial value is the answer, and it is certainly free because everything stored lies beneath it. Otherwise the answer is the floor of the maximum plus one. For 1000 and 41 that gives 1000; for an initial value of 1 and a maximum of 41.5 it gives 42. An initial value of 1 with a maximum of 41 still gives 42.

I could put the lower limit into the query as a filter on the field, but then the query would answer a different question and the fraction would still need handling in Java. Wrapping the present conditional in Math.max is shorter, yet it would come after the exact conversion, so a fractional or hugely negative maximum would fail before the comparison. I prefer to separate reading the maximum from deciding the next number. The read hands back the BigDecimal untouched, and the decision becomes a small static calculation on two values.

The comparison with the initial value has to be done on BigDecimal, before any narrowing. A maximum far below the range of a long then simply yields the initial value, where today it throws. Rounding has to be towards negative infinity: for a numerator starting at -10 with a maximum of -3.5, the floor is -4 and the next number is -3, whereas truncation would give -2 and skip a free number. compareTo also ignores scale, so 1000.00 against 1000 counts as equal and gives 1001.

At the upper end I keep the current contract. Long.MAX_VALUE is still returned as is, and a maximum whose whole part exceeds a long still raises ArithmeticException, since there is no sensible number to continue from and hiding that would be worse. One narrow case moves: Long.MAX_VALUE plus a fraction now floors to Long.MAX_VALUE and is returned, where it used to throw. The check for a second row stays, but it now happens before the conversion, so a result with two rows always ends in IllegalStateException.

SystemNumberingService calls getMinFreeNumber with an executor and a space id inside a lambda, so the signature and return type stay as they are. What it will notice is a higher number when the stored values lie below the start, and a number in place of an exception for fractions. The method's Javadoc and the opening comment need to describe the new rule, because the present example says only that an absence of stored values leads to the initial value.

Tests should pin down the decision through a stubbed executor: no value, a maximum below, equal to and above the initial value, a positive and a negative fraction, Long.MAX_VALUE, and one more than that, which must throw. The equal case matters most, because a slip from a strict to a loose comparison there would hand out a number that is already taken. It is still worth checking that no numerator deliberately continues below its configured start, though the name of the initial value makes that unlikely.

@@ -2,7 +2,8 @@
  * Finds the next free number of a system numerator by querying the largest value already stored in
  * the numerator's field of its view. The numerator's field and view come from
  * SystemNumeratorInfoProvider; the caller supplies the TreeSQL executor, so the query runs
- * wherever that executor runs.
+ * wherever that executor runs. The result is never below the numerator's initial value, even when
+ * every stored value is.
  */
 package com.e1c.g5rt.appengine.core.numbering.runtime.internal;
 
@@ -20,6 +21,7 @@
 import com.e1c.g5rt.appengine.core.numbering.common.system.spi.SystemNumeratorDescription;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -36,12 +38,34 @@
 	}
 
 	/**
-	 * Example: a stored maximum of 41 gives 42; no stored values give the numerator's initial
-	 * value, and a maximum of Long.MAX_VALUE is returned as is rather than overflowing.
+	 * Example: with an initial value of 1, a stored maximum of 41 gives 42, and so does 41.5. No
+	 * stored values, or only values below the initial one, give the numerator's initial value. A
+	 * maximum of Long.MAX_VALUE is returned as is rather than overflowing.
 	 */
 	long getMinFreeNumber(ITreeSqlExecutor executor, String spaceId)
 	{
 		SystemNumeratorDescription systemNumerator = systemNumeratorInfoProvider.getDescription(spaceId);
+		return nextFreeNumber(findStoredMaximum(executor, systemNumerator), systemNumerator.getInitValue());
+	}
+
+	/**
+	 * Returns the smallest whole number that is above the maximum and not below the initial value.
+	 * The maximum is null when nothing is stored.
+	 */
+	private static long nextFreeNumber(BigDecimal maximum, long initValue)
+	{
+		// Compared before narrowing, so that a maximum below the range of a long is accepted too.
+		if (maximum == null || maximum.compareTo(BigDecimal.valueOf(initValue)) < 0)
+			return initValue;
+		// FLOOR keeps the result minimal for negative fractions as well: -3.5 is followed by -3.
+		// longValueExact throws ArithmeticException when the whole part does not fit in a long.
+		long lastNumber = maximum.setScale(0, RoundingMode.FLOOR).longValueExact();
+		return (lastNumber == Long.MAX_VALUE) ? Long.MAX_VALUE : (lastNumber + 1);
+	}
+
+	private static BigDecimal findStoredMaximum(ITreeSqlExecutor executor,
+			SystemNumeratorDescription systemNumerator)
+	{
 		SelectStatement select = QueryConstruct.selectQuery(
 				//@formatter:off
 				SelectList.select(
@@ -56,14 +80,10 @@
 			// The query is a single aggregate, so exactly one row is expected; a second row fails
 			// with IllegalStateException.
 			ITreeSqlRow row = iterator.next();
-			BigDecimal bd = (row.getNumberOrNull("field")); //$NON-NLS-1$
-			// longValueExact throws ArithmeticException when the stored maximum has a fraction or
-			// does not fit in a long.
-			Long ret = bd == null ? null : bd.longValueExact();
+			BigDecimal maximum = row.getNumberOrNull("field"); //$NON-NLS-1$
 			if (iterator.hasNext())
 				throw new IllegalStateException();
-			return (ret == null) ? systemNumerator.getInitValue()
-					: ((ret == Long.MAX_VALUE) ? Long.MAX_VALUE : (ret + 1));
+			return maximum;
 		}
 	}
 }
